Broadcasts often arrive in bursts, and today every one except close-system-dialogs sets off its own background check of the push process, and possibly its own restart. Broadcasts that follow within a few seconds of a check should be let go without a new one. The first broadcast must always be checked, even right after boot, and a steady stream must still get regular checks.

In its present form `onReceive` filters on one thing only: it returns when the action is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. Everything else goes on to a background thread that looks for the push process and restarts the service if it is not alive. Nothing remembers that a check has just taken place. When several broadcasts land together, each pays for its own thread and its own lookup. There is also a likely overlap: if the service is down, a second broadcast can probably look before the first restart has brought the process up, and then ask for the restart again.

I want a short minimum gap between checks, decided in `onReceive` before any thread exists. The time of the last check has to be static, because Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would forget it. Holding off only while a check is still in progress would be the other option, but a check that finishes quickly would let the next broadcast straight through, and the service may still be starting then. I read the time from `SystemClock.elapsedRealtime()`, since it keeps counting in deep sleep and does not jump when the user changes the clock.

The starting value matters. A last check time of zero would mean that a broadcast 3000 ms after boot looks as if it followed a check, and with a 5000 ms gap it would be dropped. Starting at minus one interval gives a difference of 8000 instead, so it passes. Even a reading of 0 gives exactly 5000, which is not below the limit. Take broadcasts at 60000, 61200, 64999 and 65000 ms. Today all four start a check. With the gap, 60000 is checked, 61200 and 64999 are let go, and 65000 is checked again. A dropped broadcast does not move the stored time, so a constant stream cannot postpone the next check forever.

The cost is that a service which dies just after a check, or a restart that fails, is not looked at again until a broadcast arrives at least five seconds after that check. I accept that and keep the gap short for this reason. The close-system-dialogs filter stays in front, so those broadcasts do not use up the gap. The method that decides is synchronized, because a receiver can also be registered with a handler on another thread. The stored time is per process, which is enough to calm a burst.

The class comment speaks of a check on any other broadcast, so it needs a sentence on the gap. The existing test that compares the class name is unaffected, as the name stays. Passing the time into the deciding method lets a new test pin the boundary without a real clock: accepted at first, refused at 4999 ms after that, accepted at 5000. Such a test has to remember that the state is static and carries over between cases.

@@ -2,7 +2,8 @@
  * Keeps the push process running. On any broadcast except close-system-dialogs, a background
  * thread checks whether the bell_pushservice process service is alive. If it is not, the thread
  * restarts the push service, directly below API 26 and through Utils.shouldInit otherwise, and
- * ignores any error.
+ * ignores any error. Broadcasts that come within MIN_CHECK_INTERVAL of the last check are let go
+ * without a new one.
  */
 package com.baidu.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sylato.util.LogHelper;
 import com.sylato.util.ProcessUtil;
@@ -24,10 +26,33 @@
 	String SYSTEM_HOME_KEY = "homekey";
 	String SYSTEM_HOME_KEY_LONG = "recentapps";
 
+	// Shortest time between two checks of the push process, in milliseconds.
+	static final long MIN_CHECK_INTERVAL = 5000;
+
+	// Time of the last check, in milliseconds since boot. It is static because a receiver declared
+	// in the manifest is created anew for each broadcast. It starts one interval below zero, so
+	// that the first broadcast is checked even right after boot.
+	private static long lastCheckTime = -MIN_CHECK_INTERVAL;
+
+	// Returns true and records the time if a check is due at the given time since boot. A refused
+	// call leaves the recorded time alone, so a steady stream of broadcasts still gets checks.
+	static synchronized boolean claimCheck(long now) {
+		if (now - lastCheckTime < MIN_CHECK_INTERVAL) {
+			return false;
+		}
+		lastCheckTime = now;
+		return true;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Close-system-dialogs broadcasts are dropped before any work starts.
 		if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+			return;
+		}
+
+		// In a burst of broadcasts only the first one starts a check.
+		if (!claimCheck(SystemClock.elapsedRealtime())) {
 			return;
 		}
 
